The topic list always loads and shows up to three thumbnails on every normal topic card, with no way to turn them off. Hosting screens need an option for a text-only list, for example to save data, that leaves the rest of each card unchanged.

Today every non-pinned topic ends up in bindImages. That method hides the whole strip only when the topic has no images. With one or more images it makes the strip visible, builds a URL at thumbWidth x thumbHeight for each of the first three and hands each to setImageURI. Nothing on the adapter lets a caller skip this. A screen that wants a compact or data-saving list has no way to keep images from being requested. The adapter already has one runtime knob, setImageLoadListener, which passes a provider to the ImageDownloader. But the thumbnails are set through setImageURI and not through imageLoader, so that provider has no say over them.

I want a boolean on the adapter that defaults to true and a public setter. It lives next to setImageLoadListener, since both are runtime display options. When the flag is false, getView skips bindImages entirely and sets imageLayout to GONE. No URLs are built and no images are requested. I check the flag in getView rather than inside bindImages so bindImages keeps its current meaning for anyone who calls it directly. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw right away. I considered reading the flag from the "FieldUser" preferences the way night_mode is read. That would tie the option to a stored setting and, like night mode, would only take effect for a new adapter. A setter is simpler and leaves the saved data alone.

Recycling has to be right in both directions. Rows drawn while images are off have imageLayout set to GONE. When images come back on, bindImages sets the strip VISIBLE again for any topic with at least one image and GONE for topics with none, so no stale state remains. Pinned rows never touch the strip, so they stay as they are. GroupDetail constructs the adapter with a context and list and never calls the setter, so it keeps today's behaviour.

For example, a topic with two images and the default flag still shows image1 and image2 with image3 INVISIBLE. With the flag set to false, the same topic shows title, content, author, time and counts, with the strip GONE and no URL built. A test should pin down both cases and the switch back to true on a recycled row.

@@ -105,6 +105,22 @@
 	 */
 	public void setImageLoadListener(ImageDownloader.LoadTypeProvider provider) {
 		imageLoader.setLoadTypeProvider(provider);
+	}
+
+	/**
+	 * Whether normal topic cards show their thumbnail strip; true by default.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns the thumbnail strip on or off for normal topic cards, e.g. for a text-only or
+	 * data-saving list, and redraws the rows. Pinned topics are not affected.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -188,7 +204,12 @@
 			// handler.
 			row.parentLine.setOnClickListener((View.OnClickListener) context);
 			row.parentLine.setTag(topic);
-			bindImages(row, topic.images);
+			if (showImages) {
+				bindImages(row, topic.images);
+			} else {
+				// Text-only mode: no thumbnail URLs are built or loaded.
+				row.imageLayout.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
